The waiting-mail fragment decides which rows each tab keeps through branches that repeat one another. initView has two identical branches that send the same request for tab 0 and tab 1. The response handler compares fragmentIndex again to pick the filter direction. filter keeps two mirrored comparisons, and it sets the 72-hour window both in its own branch and in a fallback. This makes the tab and expiry rules harder to read and easy to change in one spot but not another. The rules should each be stated once. Both tabs must keep exactly the rows they keep today.

The fragment serves two tabs. The activity builds them with getInstance(0) and getInstance(1). fragmentIndex 0 means "still inside the expiry window" and 1 means "expired". Both tabs load the same data and differ only in which half of it they keep. The code encodes that split in several places. initView tests fragmentIndex == 0 and fragmentIndex == 1 in separate branches whose bodies are both findDeposit(page). The response listener tests fragmentIndex == 1 and then fragmentIndex == 0, passing true or false to filter. Inside filter, the out flag selects one of two nested ifs whose conditions are exact complements, `currentTime - putTime < outdateTime` and `>= outdateTime`.

I want the tab meaning in one place, so I add two small private helpers. isKnownTab answers whether fragmentIndex is 0 or 1. showsExpired answers whether it is 1, which is exactly the out argument filter expects. initView then needs a single `if (isKnownTab())` around findDeposit. The response becomes `if (isKnownTab()) dtos = filter(dtos, showsExpired());`. I keep the isKnownTab guard in the response rather than calling filter unconditionally. Today an index other than 0 or 1 gets no age filter at all. findDeposit is probably only reached for known tabs, but the guard keeps that behaviour exact without my having to argue it.

I considered switching on fragmentIndex instead of adding helpers. That would still repeat the 0/1 vocabulary in initView and in the listener, which is the duplication I am trying to remove. Two named predicates also read better next to the filter call than a bare `fragmentIndex == 1`.

Inside filter, the two nested ifs collapse into one decision. I compute `boolean expired = currentTime - putTime >= outdateTime` and remove the row when `expired != out`. When out is true, the row goes when it is not expired, which matches the old `< outdateTime` test. When out is false, it goes when it is expired, which matches the old `>= outdateTime` test. The boundary case, an age exactly equal to the window, counts as expired in both old and new code, so it stays on the expired tab.

The window lookup at the top of filter also repeats itself. outdateTime starts at 0l. The "72小时" branch sets it to 259200000l. A later `if (outdateTime == 0l)` sets the same 259200000l as a fallback. Starting outdateTime at 259200000l makes both the "72小时" branch and the zero check unnecessary. The "24小时" and "48小时" branches still override it with 86400000l and 172800000l. For "72小时", or any unknown or missing preference, the result is 259200000l as before. The old comment about the fallback now sits above the initialiser and says that "72小时" shares the default. The preference key and its stored values stay untouched.

Two examples. With "48小时" set and a mail put 50 hours ago, the age exceeds 172800000 ms, so expired is true. The expired tab (out true) keeps the row because expired equals out. The waiting tab (out false) removes it. The old code did the same: `< outdateTime` was false for out true, and `>= outdateTime` was true for out false. With the preference unset and a mail put 10 hours ago, outdateTime is 259200000l in both versions. expired is false, so tab 1 drops the row and tab 0 keeps it.

Nothing else needs to change. The field comment on fragmentIndex still holds, because any other value still makes initView load nothing. The filter javadoc still describes out correctly and still says the method removes from and returns the same list, so dtos remains the adapter's list. getInstance, newInstance and the "fragmentIndex" argument key are untouched, so the activity's calls compile and behave as before. The order in findDeposit is also unchanged: clear, addAll, filteSmsFlag, then the age filter.

A test should pin the keep/drop result for both values of out around the boundary. Useful ages are one millisecond under the window, exactly the window, and one over, and each should be checked under "24小时", "48小时", "72小时" and an unrecognised value. It should also check that an index outside 0 and 1 neither triggers a request nor filters anything.

@@ -109,16 +109,27 @@
         // Both known indices send the same request; they differ only in which age filter the
         // response applies.
         listView.setAdapter(adapter);
-        if (fragmentIndex == 0)
-        {
-
+        if (isKnownTab())
+        {
             findDeposit(page);
         }
-        else if (fragmentIndex == 1)
-        {
-
-            findDeposit(page);
-        }
+    }
+
+    /**
+     * True for the two tabs this fragment knows: 0 for mails still within the expiry window and 1
+     * for expired ones.
+     */
+    private boolean isKnownTab()
+    {
+        return fragmentIndex == 0 || fragmentIndex == 1;
+    }
+
+    /**
+     * True when this tab keeps the expired rows, which is the out argument filter expects.
+     */
+    private boolean showsExpired()
+    {
+        return fragmentIndex == 1;
     }
 
     private void test()
@@ -141,7 +152,8 @@
     private List<WaittingMailDto> filter(List<WaittingMailDto> events, boolean out)
     {
         String time = preference.getString("OutdateTime");
-        long outdateTime = 0l;
+        // "72小时", and any other or missing setting, use the 72-hour window.
+        long outdateTime = 259200000l;
 
         if (CheckUtil.checkEquels("24小时", time))
         {
@@ -151,29 +163,16 @@
         {
             outdateTime = 172800000l;
         }
-        else if (CheckUtil.checkEquels("72小时", time))
-        {
-            outdateTime = 259200000l;
-        }
-        // Any other or missing setting falls back to the 72-hour window.
-        if (outdateTime == 0l)
-            outdateTime = 259200000l;
         long currentTime = System.currentTimeMillis();
         Iterator<WaittingMailDto> iterator = events.iterator();
         while (iterator.hasNext())
         {
             WaittingMailDto dto = iterator.next();
             long putTime = DateUtil.parseToDateLong(dto.putTime, "yyyy-MM-dd HH:mm:ss");
-            if (out)
-            {
-                if (currentTime - putTime < outdateTime)
-                    iterator.remove();
-            }
-            else
-            {
-                if (currentTime - putTime >= outdateTime)
-                    iterator.remove();
-            }
+            // A row stays only when its expired state matches the side that was asked for.
+            boolean expired = currentTime - putTime >= outdateTime;
+            if (expired != out)
+                iterator.remove();
         }
         return events;
     }
@@ -211,13 +210,9 @@
                             // the other tab still find a match and are not pruned. Both helpers
                             // return the list they were given, so dtos stays the adapter's list.
                             dtos = filteSmsFlag(dtos);
-                            if (fragmentIndex == 1)
+                            if (isKnownTab())
                             {
-                                dtos = filter(dtos, true);
-                            }
-                            else if (fragmentIndex == 0)
-                            {
-                                dtos = filter(dtos, false);
+                                dtos = filter(dtos, showsExpired());
                             }
                             adapter.notifyDataSetChanged();
                         }
